When a bridge is built without a web view, or its view is not ready yet, every script sent to the page through evaluateJavascript is silently thrown away and its value callback never fires. The bridge also has no supported way to receive or release a view after construction. Callbacks and init scripts sent early in a page's life are therefore simply lost. Scripts requested before a view is attached should wait, in the order they were requested and within a sensible bound. They should run once a view is attached, and be discarded on destroy.

Today the String overload of evaluateJavascript queues work only when three things hold at once: mJsWebView is non-null, Utils.isUndefinedStr does not reject the script, and the bridge is not destroyed. When any of them fails, the call returns quietly, and the comment above it admits that valueCallback is then never invoked. The first condition is the troublesome one. The bridge has a constructor that takes only a Context and leaves mJsWebView null. Apart from assigning the public field directly, nothing in the class lets a caller supply the view later. Every script requested in that window vanishes.

Take a bridge built with the Context-only constructor, with a handler that answers the page by calling evaluateJavascript("javascript:init()", cb) before the view exists. Under the present lines the call returns at the first check. Nothing is posted, "init()" never reaches the page, and cb is never called. Under the new lines the same call wraps the script in a JsRunnable<String> and puts it on a pending queue, so the pending count becomes 1. When the view is attached later, that runnable is posted to mHandler. On the next loop pass JsRunnable strips the "javascript:" prefix and hands "init()" with cb to the view.

The fix has two halves. First, there has to be a supported way to attach and detach the JsWebView after construction. I am adding attachJsWebView and detachJsWebView, both final and marked @MainThread like destroy. Second, evaluateJavascript has to buffer rather than drop while no view is attached. I also add a small getPendingScriptCount accessor, so callers and tests can see how much is waiting.

The code suggests another route: keep posting JsRunnable unconditionally and let the check in JsRunnable.run decide. That does not help, because run simply returns when mJsWebView is null, and the script is gone just the same. Re-posting from run until a view appears would spin the main looper. I prefer holding the runnables in one place and releasing them at the moment a view arrives.

Threading sets the shape of the code. evaluateJavascript(String, ValueCallback) is not annotated @MainThread. It already posts to a main-looper handler, so it is probably called from background threads too. attachJsWebView runs on the main thread. With a plain null check there is a race: a background caller sees no view, the main thread attaches and flushes, and only then does the caller append its script. That script would sit in the queue until some later attach. So both the decision to buffer or post and the flush on attach happen under one private lock object, mPendingScriptLock. The pending queue is an ArrayDeque that is only touched while holding that lock.

Posting while holding the lock also keeps ordering. Within the locked region of evaluateJavascript, a script is either appended to the queue or posted. attachJsWebView drains the queue and posts every entry before releasing the lock. So every script requested before the attach is posted ahead of any script requested after it, and the main-looper Handler then runs them in that order. Scripts still go through the handler even when the caller is already on the main thread, as before. That also holds for the flush, which posts instead of evaluating inline inside attach.

The queue needs a bound. A page that keeps calling in while no view ever arrives must not grow it without limit, and each entry holds a ValueCallback that may itself hold on to more. I cap it at 64 entries. When the cap is reached, the oldest entry is polled off and a warning is logged under TAG with the dropped script. Dropping the oldest rather than the newest fits how these scripts are used. Later callbacks usually carry the more current state, and the log line makes the loss visible. For example, 65 scripts requested before attach leave 64 pending. The first is gone, and the second through sixty-fifth are posted in order on attach.

Destroy has to discard buffered scripts along with the rest of the queued work. I wrap the final assignment of mJsWebView to null in the same lock and clear the pending queue there. This comes after mHandler.removeCallbacksAndMessages(null) and the clearing of mContext, so the order of the rest of teardown is unchanged. evaluateJavascript checks isDestroyed() once before taking the lock and again inside it. attachJsWebView refuses to attach after destroy, so a destroyed bridge never gains a view or a non-empty queue again.

Detaching is deliberately simple. detachJsWebView sets the field to null under the lock and returns the view it held, so a host can pass it on. Scripts requested afterwards are buffered again. Scripts that were already posted before the detach still reach JsRunnable.run, which finds mJsWebView null and drops them, as it does today. I considered having run put such scripts back in the queue. But the view can be reattached between two queued runnables. The re-queued script would then be posted behind ones that were already waiting in the looper, which breaks ordering. I leave that case alone and note it in the comment in run, so the comment tells the truth about what happens.

attachJsWebView(null) is treated as a detach, so the method cannot leave the bridge with a null view and a queue that never drains. Attaching a different view while one is already attached simply replaces it. The queue is necessarily empty then, because nothing buffers while a view is present. The two-argument constructor keeps assigning mJsWebView directly. At that point the queue is empty and no other thread can hold the bridge, so no lock is needed there.

A few behaviours worth stating stay exactly as they were. A destroyed bridge or a script rejected by Utils.isUndefinedStr still returns without posting, and its callback is still never invoked. The one small difference is that isUndefinedStr is now consulted even when no view is attached. It is a check on the string, so that should not matter. getJsWebView and getWebView still read the field without locking. They are main-thread accessors, and attach, detach and destroy all run on that thread, so they see a current value.

Nothing the wrapper or subclasses rely on changes shape. JsBridgeWrapper still calls evaluateJavascript(JsExecutable), getWebView, getContext, getFeatureObject and isDestroyed with the same signatures and results whenever a view is present. JsInterfaceBridgeImpl still extends the class, overrides onDestroy and calls evaluateJsCallback. The public mJsWebView field keeps its name and type. Code that assigns it directly keeps working but bypasses the flush, and the new field comment steers callers to attachJsWebView instead. The header comment of the file also describes evaluateJavascript and destroy, so I update it to mention the waiting queue and its disposal.

Only ArrayDeque is new from the standard library, and it needs an import next to the existing java.util.Map import. The JsRunnable constructor already takes a ValueCallback<T>, and the raw ValueCallback passed in today is accepted as before. The outer class may read the private mScript of the nested JsRunnable for the warning message, which Java allows.

A test should pin down several things. Scripts requested before attach are not evaluated until attach, then run in request order with the prefix stripped. The count reports the number waiting and never exceeds 64, and the sixty-fifth request evicts the first. destroy empties the queue, and a later attach is refused and posts nothing. After detach, new scripts are buffered again rather than dropped. A script posted before detach is dropped in run, and its callback is not invoked.

@@ -3,9 +3,11 @@
  * JsBridgeInterface objects forward calls to dispatchJsMessage, which wraps each call in a
  * JsMessage and posts it to a main-looper Handler whose callback is this bridge; handleMessage
  * then hands it to the subclass's handleJsMessage. In the other direction, evaluateJavascript
- * posts a JsRunnable that runs the script through the JsWebView adapter. A name-keyed feature
- * registry is kept for handlers to share. destroy sets a flag checked at each of these steps,
- * detaches the interface objects and drops queued work.
+ * posts a JsRunnable that runs the script through the JsWebView adapter; while no adapter is
+ * attached, scripts are held in a bounded queue and posted in request order once one is
+ * attached. A name-keyed feature registry is kept for handlers to share. destroy sets a flag
+ * checked at each of these steps, detaches the interface objects and drops queued work,
+ * including scripts still waiting for a view.
  */
 package com.sky.fission.web.jsbridge;
 
@@ -25,6 +27,7 @@
 import com.sky.fission.web.base.Destroyable;
 import com.sky.fission.web.base.FeatureObject;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -49,7 +52,27 @@
      */
     public Handler mHandler;
 
+    /**
+     * Adapter that runs scripts; may be null until a view is attached. Prefer attachJsWebView and
+     * detachJsWebView over assigning it directly, so that scripts waiting for a view are flushed.
+     */
     public JsWebView mJsWebView;
+
+    /**
+     * Upper bound on scripts held while no view is attached; the oldest is dropped beyond it.
+     */
+    private static final int MAX_PENDING_SCRIPTS = 64;
+
+    /**
+     * Guards mPendingScripts and writes of mJsWebView, so the choice between buffering and
+     * posting a script cannot race with attaching or detaching the view.
+     */
+    private final Object mPendingScriptLock = new Object();
+
+    /**
+     * Scripts requested while no view was attached, in request order.
+     */
+    private final ArrayDeque<JsRunnable<String>> mPendingScripts = new ArrayDeque<>();
     public JsBridgeInterface mInterfaceObject;
 
     /**
@@ -108,7 +131,11 @@
         // and script evaluations are discarded.
         mHandler.removeCallbacksAndMessages(null);
         mContext = null;
-        mJsWebView = null;
+        synchronized (mPendingScriptLock) {
+            // Scripts still waiting for a view are discarded with the rest of the queued work.
+            mPendingScripts.clear();
+            mJsWebView = null;
+        }
     }
 
     /**
@@ -151,13 +178,34 @@
      * @param valueCallback
      */
     public final void evaluateJavascript(String script, ValueCallback valueCallback) { // 执行传入script的js代码
-        // The script is queued only when a view is attached, the bridge is live and
-        // Utils.isUndefinedStr does not reject the script. Otherwise the call is dropped and
-        // valueCallback is never invoked. Even on the main thread the work is posted, so
-        // evaluation waits for a later loop pass.
-        if (mJsWebView != null && !Utils.isUndefinedStr(script) && !isDestroyed()) {
-            mHandler.post(new JsRunnable<String>(this, script, valueCallback));
-        }
+        // A script rejected by Utils.isUndefinedStr, or any script once the bridge is destroyed,
+        // is dropped and valueCallback is never invoked.
+        if (Utils.isUndefinedStr(script) || isDestroyed()) {
+            return;
+        }
+        JsRunnable<String> runnable = new JsRunnable<String>(this, script, valueCallback);
+        synchronized (mPendingScriptLock) {
+            if (isDestroyed()) {
+                return;
+            }
+            if (mJsWebView == null) {
+                // No view yet: hold the script until attachJsWebView flushes it.
+                bufferPendingScriptLocked(runnable);
+                return;
+            }
+            // Even on the main thread the work is posted, so evaluation waits for a later loop
+            // pass. Posting under the lock keeps it ordered after any flushed pending scripts.
+            mHandler.post(runnable);
+        }
+    }
+
+    private void bufferPendingScriptLocked(JsRunnable<String> runnable) {
+        if (mPendingScripts.size() >= MAX_PENDING_SCRIPTS) {
+            JsRunnable<String> dropped = mPendingScripts.pollFirst();
+            Log.w(TAG, "pending script queue full, dropping oldest script: "
+                    + (dropped != null ? dropped.mScript : null));
+        }
+        mPendingScripts.addLast(runnable);
     }
 
     public final void evaluateJsCallback(JsExecutable jsExecutable) {
@@ -190,6 +238,51 @@
     @Nullable
     public final JsWebView getJsWebView() {
         return mJsWebView;
+    }
+
+    /**
+     * Attaches the view that scripts run through and posts every script that was waiting for one,
+     * in the order it was requested. Passing null detaches the current view. Ignored after destroy.
+     */
+    @MainThread
+    public final void attachJsWebView(@Nullable JsWebView webView) {
+        if (webView == null) {
+            detachJsWebView();
+            return;
+        }
+        synchronized (mPendingScriptLock) {
+            if (isDestroyed()) {
+                return;
+            }
+            mJsWebView = webView;
+            JsRunnable<String> pending;
+            while ((pending = mPendingScripts.pollFirst()) != null) {
+                mHandler.post(pending);
+            }
+        }
+    }
+
+    /**
+     * Detaches the current view and returns it. Scripts requested afterwards wait for the next
+     * attach; scripts already posted find no view when they run and are dropped.
+     */
+    @MainThread
+    @Nullable
+    public final JsWebView detachJsWebView() {
+        synchronized (mPendingScriptLock) {
+            JsWebView detached = mJsWebView;
+            mJsWebView = null;
+            return detached;
+        }
+    }
+
+    /**
+     * @return the number of scripts waiting for a view to be attached
+     */
+    public final int getPendingScriptCount() {
+        synchronized (mPendingScriptLock) {
+            return mPendingScripts.size();
+        }
     }
 
     /**
@@ -291,7 +384,8 @@
         @Override
         public void run() {
             // Both conditions are checked again when the runnable runs, rather than relying only
-            // on the checks made when it was posted.
+            // on the checks made when it was posted. A view detached after posting drops the
+            // script here; it is not put back in the pending queue, which keeps script order.
             if (mJsBaseBridge.mJsWebView == null) {
                 return;
             }
